The quick-tool guide card shows today's date, but that date is only worked out when the card's header is filled. If a user pages away and comes back after midnight, the card can still show yesterday. The date should be current whenever the card comes back into view.

The date text is computed inside updateHeaderViews, together with the brand line and the title style, and that function probably runs only as part of holder.bind. RecyclerView does not bind a holder each time its card returns. A card that has just left the screen goes into a small view cache, and if the same position comes back, the holder is attached again as it was. Its date is therefore the one from the last bind.

Suppose the card is bound late on Tuesday 31 December in an English locale. The text is "12/31 Tuesday". The user pages away, midnight passes, and the user pages back to a cached holder. With the present lines the card still says "12/31 Tuesday". If the date is recomputed on attach, it says "01/01 Wednesday". When no midnight falls in between, the recomputed text equals the old one.

I move the date code into its own function, refreshDate, and call it both from updateHeaderViews and from onViewAttachedToWindow. Calling notifyItemChanged from the host would also work, but it rebinds the whole card and relies on the host to know when to do so. Only the date goes stale with time, so the brand line and the title style stay in updateHeaderViews. The attach hook fires for every card, whatever its guide layout, so refreshDate has to check the guideContainer tag first. Otherwise another guide layout that happens to use tv_guide_date could have its own text overwritten. The tag should already hold the quick-tool layout id when binding reaches updateHeaderViews, so the check should not block that path.

The constructor keeps its single items argument, so FlashSmallWidgetGuideFragment needs no change. A card that stays attached across midnight is not refreshed until it is attached or bound again, and I accept that limit. A test should change tv_guide_date on a bound quick-tool holder, call onViewAttachedToWindow, and expect today's date. It should also check that a holder with another layout keeps its text.

@@ -45,6 +45,12 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onViewAttachedToWindow(holder: CardViewHolder) {
+        // A card that returns from RecyclerView's view cache is attached without a new bind, so
+        // its date may be from an earlier day.
+        holder.refreshDate()
+    }
+
     class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Holds one inflated guide layout at a time, and its tag stores the id of that layout.
@@ -74,6 +80,16 @@
             widgetName.text = item.getTitle()
         }
 
+        /** 刷新快捷工具挂件头部的日期；其他引导布局不处理。 */
+        fun refreshDate() {
+            if (guideContainer.tag != R.layout.view_flash_widget_guide_quick_tool) return
+            // The format gives a two-digit month, a slash, a two-digit day and the full weekday
+            // name in the default locale. A new SimpleDateFormat is built per call, so no
+            // formatter instance is shared.
+            val dateText = SimpleDateFormat("MM/dd EEEE", Locale.getDefault()).format(Date())
+            guideContainer.findViewById<TextView>(R.id.tv_guide_date)?.text = dateText
+        }
+
         /** 填充快捷工具挂件头部动态文案：品牌名、日期，并设置标题样式。 */
         private fun updateHeaderViews() {
             val ctx = itemView.context
@@ -87,11 +103,7 @@
             // The ?. leaves the text unchanged when the inflated guide layout has no such view.
             guideContainer.findViewById<TextView>(R.id.tv_guide_brand)?.text = brandText
 
-            // The format gives a two-digit month, a slash, a two-digit day and the full weekday
-            // name in the default locale. A new SimpleDateFormat is built per call, so no
-            // formatter instance is shared.
-            val dateText = SimpleDateFormat("MM/dd EEEE", Locale.getDefault()).format(Date())
-            guideContainer.findViewById<TextView>(R.id.tv_guide_date)?.text = dateText
+            refreshDate()
 
             // 中文环境下标题加粗、字号加大
             guideContainer.findViewById<TextView>(R.id.tv_guide_title)?.apply {
